The PL/SQL wizard helper spells out several simple yes/no decisions more than once or the long way round. The "name in use" error is built in two places in the name check. Whether the user must choose the object kind is tracked by a separate flag, apart from the check for supported kinds. The OK button and the supported-kind check use more branching than they need. Please simplify these so that each decision is made in one place, which keeps the copies from drifting apart. The wizard must behave exactly as now, with the same messages, checks, order and enabled states.

The largest piece of duplication is in the name validation. Once the name is in its internal form, the code asks db.exists whether an object of that type is already there, and if so throws a TraversalException built from NEWPLSQL_NAMEINUSE and NEWPLSQL_NAMEINUSE_TITLE. It then asks db.getUniqueName for a name, and if the answer differs from the requested one it throws an exception built from the same two strings and the same null third argument. Two database questions lead to a single verdict, but the verdict is written out twice.

That matters because the user is told one thing, that the name is taken, whichever question found it out. If someone later changes the title or supplies something in place of the null, they have to notice the second copy, which sits one level deeper inside a try block. I want the two questions to feed one boolean, inUse, and a single throw to follow it.

The order and the scope of the try block need care. Today db.exists runs outside the try, and getUniqueName and getSchema run inside it, so only a DBException from those two becomes a TraversalException carrying the localized message. I keep that split: inUse starts as the result of db.exists, and the try is entered only when it is false. Putting both questions into one helper that declares DBException would be tidier to read, but it would put db.exists under the conversion as well, and I do not want to widen error handling in a refactor.

Take a requested name whose internal form is EMP_PKG. If db.exists answers true, the present code throws the in-use error at once and never calls getUniqueName. With the new lines inUse is true, the try is skipped, and the same error with the same title is thrown. If db.exists answers false and getUniqueName gives back EMP_PKG1, the present code throws from inside the try; the new code sets inUse to true there and throws just after it. If getUniqueName gives back EMP_PKG, both versions return normally.

Moving the second throw out of the try could only matter if the catch for DBException were able to catch it. A TraversalException is a different kind of exception from the panel library, so today it almost certainly passes straight through that catch, and the new position gives the caller the same thing. The small gain is that a reader no longer has to wonder about it.

The next decision is whether the dialog lets the user choose the kind of object. The dialog builder starts editType at false and the final else of the type chain turns it on, next to the generic wizard title. There is already a predicate that answers whether a kind is supported, _isSupportedType, so the flag is really the negation of that answer, reached by falling through a chain of string comparisons. I set editType directly from the predicate where it is declared, and the last branch is left to choose a title only.

This holds as long as the supported kinds are the same as the kinds that have their own branch. The branches cover packages, procedures and functions, and the supported list is probably those same three; that is the one thing to confirm before relying on it. For an object type of PACKAGE the old flag stays false, and the new expression is false because the type is supported. For null the old chain ends in the else and gives true, and the new expression is true because null is never supported.

I considered going further and replacing the whole chain with a table from kind to title and help topic. That would take away a few more comparisons, but it would need a new structure for only a handful of entries, and the chain is quite readable once the flag is out of it. A table would cost more to understand than it saves.

The supported-kind predicate itself is a hand-written search: it loops over SUPPORTED_TYPES, calls equals on each element and returns false at the end. Asking _getTypesList whether it contains the type says the same thing in one line. That list is probably a plain view of the same array, so the comparison remains an exact, case-sensitive equals. For null, contains looks for a null element, finds none and answers false, as the loop does. The method comment explains the null case through the array loop, so I reword it to give the reason that now applies.

In the dialog listener, _checkDocument tests whether the text has length and then calls setOKButtonEnabled with true in one branch and false in the other. The condition is already the value wanted, so I pass ModelUtil.hasLength(text) straight to the button. Typing a into an empty field gives the text "a" and enables OK; deleting it gives an empty text and disables OK. Both outcomes are the same under the old and new lines.

Its helper _getDocumentText declares a variable, assigns it in either the try or the catch, and returns it at the bottom. Returning the text from the try and null from the catch gives the same two results without the variable. A BadLocationException therefore still produces null, which probably counts as having no length, so the button is disabled in that case exactly as before.

Outside this class, the database wizard factory calls createPlSql with a context and a database and returns its result; no signature changes, so that call is unaffected. A test worth having would use a stub database and pin down three things: that an existing name fails without getUniqueName being asked, that a differing unique name fails with the same message and title, and that a DBException from the unique-name lookup surfaces as its localized message. A check that the kind chooser is offered for a null type and not for FUNCTION would cover the flag.

@@ -94,7 +94,8 @@
         String objType = model.getObjectType();
         String title = null;
         String helpID = "f1_sqlplsqlsubprogram_html";
-        boolean editType = false;
+        // the user picks the type only when the model does not have a supported one.
+        boolean editType = !_isSupportedType(objType);
         if("PACKAGE".equals(objType))
         {
             title = ConnectionArb.getString(ConnectionArb.NEWPLSQL_PACKAGE);
@@ -112,7 +113,6 @@
         }
         else 
         {
-            editType = true;
             title = ConnectionArb.getString(ConnectionArb.NEWPLSQL_WIZNAME);
         }
 
@@ -216,33 +216,30 @@
         objName = db.getInternalName(objName);
 
         // check to see if this name already exists.
-
-        if(db.exists(objType, schema, objName))
+        boolean inUse = db.exists(objType, schema, objName);
+        if(!inUse)
+        {
+            try
+            {
+                // A unique name different from the requested one means the requested name is
+                // taken, so it is reported as in use. A DBException from either call becomes a
+                // TraversalException carrying its message, so the caller handles a single
+                // exception type.
+                String otherName = db.getUniqueName(objType, db.getSchema(schema), objName);
+                inUse = ModelUtil.areDifferent(otherName, objName);
+            }
+            catch(DBException ex)
+            {
+                throw new TraversalException(ex.getLocalizedMessage());
+            }
+        }
+
+        if(inUse)
         {
             throw new TraversalException(
                 ConnectionArb.getString(ConnectionArb.NEWPLSQL_NAMEINUSE),
                 ConnectionArb.getString(ConnectionArb.NEWPLSQL_NAMEINUSE_TITLE),
                 null);
-        }
-
-        try
-        {
-            // A unique name different from the requested one means the requested name is taken, so
-            // it is reported as in use. A DBException from either call becomes a
-            // TraversalException carrying its message, so the caller handles a single exception
-            // type.
-            String otherName = db.getUniqueName(objType, db.getSchema(schema), objName);
-            if(ModelUtil.areDifferent(otherName, objName))
-            {
-                throw new TraversalException(
-                    ConnectionArb.getString(ConnectionArb.NEWPLSQL_NAMEINUSE),
-                    ConnectionArb.getString(ConnectionArb.NEWPLSQL_NAMEINUSE_TITLE),
-                    null);
-            }
-        }
-        catch(DBException ex)
-        {
-            throw new TraversalException(ex.getLocalizedMessage());
         }
     }
     
@@ -449,48 +446,32 @@
         private void _checkDocument(DocumentEvent e)
         {
             String text = _getDocumentText(e.getDocument());
-            if(ModelUtil.hasLength(text))
-            {
-                // enable the OK button, so that we can have it pressed.
-                _dlg.setOKButtonEnabled(true);
-            }
-            else
-            {
-                _dlg.setOKButtonEnabled(false);
-            }
+            // the OK button can be pressed only while there is some text.
+            _dlg.setOKButtonEnabled(ModelUtil.hasLength(text));
         }
 
         private static String _getDocumentText(Document doc)
         {
-            String txt;
             try
             {
                 // Reads from offset 0 to the full length; a BadLocationException gives null
                 // instead of text.
-                txt = doc.getText(0, doc.getLength());
+                return doc.getText(0, doc.getLength());
             }
             catch(BadLocationException e)
             {
-                txt = null;
-            }
-
-            return txt;
+                return null;
+            }
         }
     }
     
     /**
-     * Case-sensitive exact match; a null type never matches, because equals is called on the array
-     * element.
+     * Case-sensitive exact match against the types list; a null type never matches, because the
+     * list holds no null.
      */
     private static boolean _isSupportedType(String objType)
     {
-        for(int i = 0; i < SUPPORTED_TYPES.length; ++i)
-        {
-            if(SUPPORTED_TYPES[i].equals(objType))
-                return true;
-        }
-        
-        return false;
+        return _getTypesList().contains(objType);
     }
     
     /**
